Both tests in the packet helper test build their fixture the same way: a fake driver, a packet helper around it, and a debug channel from a hand-written list of channel claims. Each new test has to copy that setup again. The fixture should be built in one place, and a debug channel for a set of channels should be one short call. What the tests check must stay the same.

Both test methods start with the same three statements. They create a `FakeDriver`, wrap it in a `PhyPacketHelper`, and open an `IDebugChannel` through `new DebugChannelFactory(helper).create(Arrays.asList(new PacketClaim(...), ...))`. The only difference is which channel numbers get claimed: 0 and 1 in the first test, just 0 in the second. Every `PacketClaim` is spelled out inside `Arrays.asList`, so that line gets long and noisy. Someone adding a third scenario would copy the block once more. What the tests are about, the order of driver calls and how responses and failures are matched, is buried under plumbing.

JUnit 4 builds a new test-class instance for each test. So the driver and helper can be instance fields, set in a `@Before` method, without any state leaking between tests. I set them in `@Before` rather than in field initialisers. I don't know whether the `PhyPacketHelper` constructor declares a checked exception, and a `setUp() throws Exception` method handles that either way. Each test starts with a fresh `FakeDriver`, so its `log` is still empty when the test begins. That keeps exact checks such as `"open on[0, 1] "` valid. Channel creation becomes a small helper that takes the claimed channel numbers as `int...`, builds one `PacketClaim` per number in the given order, and passes them to the factory. I build an array and wrap it with `Arrays.asList`, the same call the tests already use, so no new collection import is needed. The only new import is `org.junit.Before`.

A JUnit rule or a base class would also share the setup. Both are heavier than two fields and one helper in a single class. The first test also creates `helper.createWithNoClaims()`, but that belongs to that test's scenario about keeping the driver open. It stays inline.

Order matters. The first test expects the log `"open on[0, 1] "`, and `openDebugChannel(0, 1)` passes claims for 0 and then 1, just as the hand-written list did. The enabled list prints in that same order. `openDebugChannel(0)` gives a single claim, so the second test still expects `"open on[0] off[0] close "`. The `Arrays` import is still used by the loop over `Arrays.asList(sent, queued)`, and `PacketClaim` is still used inside the helper, so no import goes unused. The helper declares `throws Exception` because the test methods already throw `Exception` and I do not want to depend on what `create` declares.

No assertion is removed or loosened. Both tests keep every check on futures, driver log, close state and close reason, word for word. Only the setup lines get shorter. The local names `driver` and `helper` now point to the fields, so the rest of each method body stays as it is.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PhyPacketHelperTest {
@@ -49,11 +50,28 @@
         return r;
     }
 
+    private FakeDriver driver;
+    private PhyPacketHelper helper;
+
+    @Before
+    public void setUp() throws Exception {
+        driver = new FakeDriver();
+        helper = new PhyPacketHelper(driver);
+    }
+
+    /**
+     * Opens a debug channel on the shared helper that claims the given channels, in order.
+     */
+    private IDebugChannel openDebugChannel(int... channels) throws Exception {
+        PacketClaim[] claims = new PacketClaim[channels.length];
+        for (int i = 0; i < channels.length; i++)
+            claims[i] = new PacketClaim(channels[i]);
+        return new DebugChannelFactory(helper).create(Arrays.asList(claims));
+    }
+
     @Test
     public void debugCommandsAreSentInOrderAndMatchResponsesPerChannel() throws Exception {
-        FakeDriver driver = new FakeDriver();
-        PhyPacketHelper helper = new PhyPacketHelper(driver);
-        IDebugChannel dc = new DebugChannelFactory(helper).create(Arrays.asList(new PacketClaim(0), new PacketClaim(1)));
+        IDebugChannel dc = openDebugChannel(0, 1);
         // A channel with no claims still holds the driver open: "close" only appears after this
         // one is closed.
         IPacketChannel keepOpen = helper.createWithNoClaims();
@@ -102,9 +120,7 @@
 
     @Test
     public void runnerFailureFailsOutstandingCommandsAndClosesTheChannels() throws Exception {
-        FakeDriver driver = new FakeDriver();
-        PhyPacketHelper helper = new PhyPacketHelper(driver);
-        IDebugChannel dc = new DebugChannelFactory(helper).create(Arrays.asList(new PacketClaim(0)));
+        IDebugChannel dc = openDebugChannel(0);
         Future<ByteBuffer> sent = dc.executeCommand(buf(1), 0, false, 4);
         Future<ByteBuffer> queued = dc.executeCommand(buf(2), 0, false, 4);
         // Takes one packet, so one command has been sent and the other is still queued; both must
